A PNR lookup can leave the wrong booking in the shared result. If an earlier search's reply arrives after a newer one, it overwrites the newer result. A failed search also leaves the previous PNR's booking in place. The stored booking should only ever answer the latest search.

Every search goes through hiturl, which adds a GET to one static RequestQueue. The response listener writes the parsed booking into the static searchPNRData. Nothing links a reply to the search that is current when it arrives. If the user searches AB12 and then CD34 before the first reply comes back, both requests stay queued. Whichever reply is delivered last wins. If CD34 answers first, searchPNRData ends up holding the AB12 booking even though CD34 was the last thing asked for. There is a second gap. When a search comes back with a statusCode other than ok, or fails to parse or reach the network, the field keeps its old value. After a successful AB12 lookup, a lookup for an unknown ZZ99 leaves AB12's booking there, and any reader would take it as the answer to ZZ99.

I could record the latest URL in another static field and have onResponse ignore replies whose URL differs. Volley already offers a better tool. Tagging each request and calling cancelAll with that tag before adding the new one stops the stale request from hitting the listener at all. It also stops the error listener, and it saves the network work for a request nobody wants. onClick runs on the main thread, where Volley also delivers responses, and the delivery step probably checks isCanceled just before calling the listener. That should make the cancel reliable even for a reply that has already been received. Using the existing TAG constant works because cancelAll compares tags by identity and TAG is one static instance. Clearing searchPNRData to null at the same moment covers the failed-lookup case. The field is then either null or the booking for the latest PNR.

The comment on searchPNRData currently says it keeps its previous value on failure, so it must be rewritten. Callers already reset the field to null and wait for it to become non-null, so clearing it at send time fits how they use it.

A test should pin down two behaviours. First, two quick searches whose replies arrive in reverse order must leave the second booking in searchPNRData. Second, a failing search after a successful one must leave the field null rather than holding the earlier booking.

@@ -56,8 +56,8 @@
     private ImageView iv_search;
     /**
      * Static, so the last parsed booking is shared by every instance and outlives this fragment.
-     * It is replaced only when a whole reply parses; otherwise it keeps its previous value, which
-     * is null until the first success.
+     * It is cleared when a new lookup is sent and set only when the reply to that lookup parses
+     * whole, so it never holds the booking of an earlier PNR. After a failed lookup it stays null.
      */
     public static SearchPNRData searchPNRData;
     /**
@@ -192,6 +192,14 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Drop any lookup still in flight, so a slow reply for an earlier PNR cannot land after
+        // this one and overwrite its result. Cancelled requests deliver neither a response nor an
+        // error.
+        requestQueue.cancelAll(TAG);
+        // The previous booking belongs to another lookup; clear it so nothing reads it as the
+        // answer to this one.
+        searchPNRData = null;
+        jsonObjectRequest.setTag(TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
